The camera preview always takes whatever size its parent hands it, so a screen cannot ask for a 3:4 or square preview without computing pixel sizes itself. Let the host screen choose a width-to-height ratio for the preview, at any time. The preview should then be the largest box of that shape inside the space offered. Screens that choose nothing must keep today's sizing.

The class extends `FrameLayout` and holds two fields, the GL view and the render core. Neither of them says anything about shape, and the setup code creates and adds the GL view, attaches the core to it, registers the detach listener and posts two event messages, none of which sets a shape. The size therefore comes from the ordinary frame layout measurement. In a 1080 by 1920 space that a parent imposes, the preview is 1080 by 1920, whatever shape the screen would like to show. A screen that wants 3:4 has to work out 1080 by 1440 itself and redo it whenever the available space changes.

The container is the right owner for this, because it learns the available space during measurement. I add a ratio, width divided by height, with zero meaning no constraint, and a setter that asks for a new layout when the value changes. A setter suits the callers better than an XML attribute: the camera fragment creates this view in code with only a context, and a ratio picker would need to change the value while the preview is up anyway.

For the measurement I let the normal pass run first and take its result as the space on offer. If a ratio is set, I shrink whichever side is too long and measure again with exact sizes, so the child is measured against the reduced box too. Only calling `setMeasuredDimension` would leave the GL child measured for the old, larger box. Resizing only the child would keep the container full size, but then this class would also have to decide where the child sits. Shrinking the container leaves placement to the parent and its gravity.

With a ratio of 0.75 in 1080 by 1920, the width allowed by the height is 1440, so 1080 is not too wide and the height becomes 1440. In 1920 by 1080 the allowed width is 810, so the result is 810 by 1080. At present those two cases give 1080 by 1920 and 1920 by 1080, and they still do while the ratio is zero. Zero, negative and NaN values all fail the `> 0` check and fall back to filling. An empty measurement is left alone, since there is nothing to shape. Padding counts as part of the box, so a padded container would give the child a slightly different shape; I state in the comment that the ratio applies to the view itself.

A test should measure the view with exact specs for both orientations, check the two results above, and check that the default and a reset to zero return the full size. It should also check that the child follows the reduced size, though that depends on the GL view honouring exact specs, which it probably does but still has to be checked. How the renderer fits camera frames into a surface of another shape also has to be checked on a device.

@@ -24,6 +24,8 @@
     //    filter render run in a GlSurfaceView renderer thread
     private PreviewGLSurfaceView cameraView;
     private SurfaceRenderCore core;
+    // Width divided by height of the preview. 0 means it takes the size the parent gives it.
+    private float previewAspectRatio = 0f;
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -53,6 +55,37 @@
         core.attachSurfaceView(cameraView);
         cameraView.setOnDetachingFromWindowListener(this);
         EventTracker.getInstance().getPublisher().post(EventMessage.obtain(1));
+    }
+
+    /**
+     * Holds this view to a fixed shape inside the space its parent offers. The parent decides where
+     * the smaller view is placed.
+     *
+     * @param ratio width divided by height, e.g. 0.75f for 3:4; 0 or less fills the space again
+     */
+    public void setPreviewAspectRatio(float ratio) {
+        if (previewAspectRatio == ratio) {
+            return;
+        }
+        previewAspectRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (previewAspectRatio > 0 && width > 0 && height > 0) {
+            // Shrink the side that is too long, then measure again so the GL view follows.
+            if (width > height * previewAspectRatio) {
+                width = Math.round(height * previewAspectRatio);
+            } else {
+                height = Math.round(width / previewAspectRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
